The directory tag can list, create, delete and rename directories, but it cannot copy one. Any page that needs a backup or a staging copy of a folder has to walk the tree itself and copy file by file, and action="copy" fails today as an invalid action. I want a copy action. It should take directory as the source and newdirectory as the target, resolving the target the same way rename does. recurse should decide whether subdirectories are included, and filter should limit which files are copied. The request timeout should still be honoured. A copy must never run into its own output.

Today doStartTag branches on action through list, create, delete and rename, and anything else falls into the last else and throws InvalidCFFileActionException. A page that sets action="copy", directory="/data/site" and newdirectory="backup" stops with that exception. Nothing is touched on disk, and nothing in the tag offers a way to duplicate a tree. The tag already has every attribute a copy needs: directory as the source, newdirectory as the target, recurse and filter. What is missing is the branch and the tree walk behind it.

I want the target resolved exactly as rename resolves it, so users do not have to learn a second rule. Today that logic sits inline in the rename branch. If newdirectory contains File.separatorChar it is a full path; otherwise it becomes a sibling of the source through dir.getParent(). I am moving those lines into a protected helper, resolveNewDirectory, and rename calls it. Its result is the same for every input, and the comment about "/data/old" becoming "/data/new" and about only the backslash counting on Windows moves with it. Duplicating the block in the copy branch would let the two rules drift apart. A bare name beside a drive root still resolves against a null parent, exactly as rename does now.

The copy branch checks the source first. A path that is not a directory, whether missing or a plain file, throws InvalidDirectoryException, just as delete does. An unreadable directory throws CannotReadDirectoryException, matching the guard the list action uses. Then come the target checks. If the resolved target is an existing directory, the copy throws NewDirectoryExistedException with newdirectory, the same exception rename uses. If the target exists but is not a directory, it throws DirectoryIsFileException with the resolved path. I am refusing an existing target rather than merging into it. Merging would silently overwrite files in a tree the user may not have meant to touch. A fresh target also keeps the walk simple, because every directory it creates is new.

The subtle case is a target inside the source. recursiveCopyDir lists a directory before it creates the matching target directory. Suppose directory="/data/site" and newdirectory="/data/site/a/backup", with recurse on. The top call lists /data/site, creates /data/site/a/backup through mkdirs and copies the top-level files. It then descends into /data/site/a, whose listing now contains backup. That backup is copied into /data/site/a/backup/a/backup, and the walk keeps finding its own output. Without recurse only the top-level files are copied and no subdirectory is walked, so copying a folder's files into a folder beneath it is harmless. For that reason the guard applies only when recurse is set, and then it throws a new CannotCopyIntoSubdirectoryException carrying the source, the target and the action.

The containment test goes into a small static helper, isWithin. It compares canonical paths, so symlinks and ".." segments are resolved, and it appends a separator to the parent path before calling startsWith. Without that separator, "/data/site2" would count as inside "/data/site". With it, "/data/site2" fails the test and "/data/site/a/backup" passes. getCanonicalPath works for paths that do not exist yet, which is the normal case for the target. If it throws IOException, the helper falls back to absolute paths rather than failing the copy.

recursiveCopyDir follows the shape of recursiveGetFiles, so filter means the same thing in both. It first lists the source in full, without the filter. A null listing means the directory could not be read, and that becomes CannotReadDirectoryException with the absolute path and "copy". recursiveRemoveDir ignores a null listing, but for a copy an unreadable subdirectory would silently leave a hole in the result, and I prefer to stop. The target is then created with mkdirs, which also creates missing parents of the top target, as the create action does. If mkdirs fails, CannotCreateDirectoryException is thrown.

Files are copied next. With a filter, the set to copy is source.listFiles(filter). Without one, it is the full listing. Only entries that are files are copied from that set. I call listFiles with the filter rather than calling accept on ExtensionFilter directly. The other code only ever passes the filter to listFiles, and I do not want to depend on which accept signature it offers. Subdirectories come from the unfiltered listing, so with recurse every subdirectory is mirrored whether or not its name matches. Matching files at any depth are then found, which is how the recursive listing treats the filter too. Without recurse the loop over subdirectories does nothing and only the top-level files are copied.

Take directory="/data/site" holding index.cfm, a folder img containing logo.png, and newdirectory="backup". Today that request throws InvalidCFFileActionException("copy"). With the new branch and no recurse, it creates /data/backup containing index.cfm and nothing else. With recurse it also creates /data/backup/img/logo.png. If the filter matches only files ending in .cfm, /data/backup/img is still created but stays empty.

copyFile moves the bytes with a FileInputStream, a FileOutputStream and a fixed buffer held in a new private constant. It then copies the source's last-modified time onto the target, so a copied tree still shows when its files last changed. Any IOException, including a FileNotFoundException while opening either stream, becomes a new CouldNotCopyFileException with both absolute paths. The output stream is closed inside the try, so a failure while closing is reported too. The finally block only cleans up whatever is still open and ignores errors there, much as the create action ignores an IOException from setUnixModes. The code is written without try-with-resources because the rest of the file uses raw collections and older idioms.

The timeout behaviour needs care. doStartTag already calls checkTimeout before any branch. recursiveCopyDir checks again at every directory it enters and before every file, and the copy branch checks once more when the walk returns. A large tree therefore stops with RequestTimedOutException instead of running past the request limit. A copy stopped that way, or by any failure, leaves behind whatever was already copied, the same partial result that recursiveRemoveDir leaves for delete. A file that fails partway may remain truncated in the target. I am documenting that rather than trying to roll back, since rollback could itself fail.

Some attributes have no meaning for copy. mode is not applied to the directories the copy creates; it stays a create-only attribute. sort, listinfo, name and type are ignored. A missing newdirectory fails the same way it does for rename today. The final else is unchanged, and its comment about null actions still holds because the new test is also equalsIgnoreCase.

The new exceptions follow the pattern of the existing nested ones: they record their constructor values and expose them through getters. Their user-facing messages are probably looked up elsewhere by exception class, so matching message entries probably still need to be added next to those for the existing exceptions. Beyond the two new exceptions, the behaviour of list, create, delete and rename does not change. rename only gets its target from the helper instead of inline lines.

The header comment, the filter comment and the recurse comment all describe the actions, so each gains the copy case. newdirectory gets a comment naming both of its uses. The type constants that FileListTable compares against are untouched.

Tests should pin down the following. A flat copy copies only top-level files. A recursive copy mirrors the tree, and last-modified times carry over. A filter limits files but still creates empty subdirectories. An existing target directory gives NewDirectoryExistedException, and an existing file gives DirectoryIsFileException. A recursive copy into a descendant of the source gives CannotCopyIntoSubdirectoryException. A non-recursive copy into a descendant succeeds. A sibling whose name only shares a prefix, such as /data/site2, is accepted. rename still places a bare name beside the old directory.

@@ -1,9 +1,10 @@
 /*
- * Runs one directory operation per tag use: list, create, delete or rename, chosen by the action
- * attribute, which defaults to "List". doStartTag builds a File from directory and branches on
- * action. Listing gathers entries either from one directory or through recursiveGetFiles,
+ * Runs one directory operation per tag use: list, create, delete, rename or copy, chosen by the
+ * action attribute, which defaults to "List". doStartTag builds a File from directory and branches
+ * on action. Listing gathers entries either from one directory or through recursiveGetFiles,
  * optionally sorts them, and stores a FileListTable in page scope under name. A recursive delete
- * walks the tree through recursiveRemoveDir. checkTimeout runs between the longer steps, so a
+ * walks the tree through recursiveRemoveDir, and a copy rebuilds the tree under newdirectory
+ * through recursiveCopyDir. checkTimeout runs between the longer steps, so a
  * request past its time limit stops with RequestTimedOutException, and release puts every
  * attribute field back to its constructor default.
  */
@@ -17,7 +18,11 @@
 import coldfusion.util.ExtensionFilter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,12 +45,18 @@
      */
     protected static final int DEF_MODE = -1;
 
+    /**
+     * Size of the byte buffer copyFile reads and writes through.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     protected String action;
     protected String directory;
     protected String name;
     /**
-     * Built from the filter attribute string. Null means no filtering, which both the flat listing
-     * and recursiveGetFiles treat as accepting every entry.
+     * Built from the filter attribute string. Null means no filtering, which the flat listing,
+     * recursiveGetFiles and recursiveCopyDir all treat as accepting every entry. For copy it limits
+     * only which files are copied; subdirectories are walked whether or not they match.
      */
     protected ExtensionFilter filter;
     /**
@@ -57,10 +68,14 @@
      * MultiColumnSorter.
      */
     protected String sort;
+    /**
+     * Target of rename and copy. A value without the platform separator names a sibling of
+     * directory; see resolveNewDirectory.
+     */
     protected String newdirectory;
     /**
      * For list it descends into subdirectories; for delete it allows removing a directory that is
-     * not empty.
+     * not empty; for copy it copies subdirectories too instead of only the top-level files.
      */
     protected boolean recurse;
     /**
@@ -356,21 +371,8 @@
         }
         else if ("rename".equalsIgnoreCase(action))
         {
-            File new_dir;
-            // A newdirectory that contains the platform separator is taken as a full path. A bare
-            // name is placed beside the old directory, so "/data/old" renamed to "new" becomes
-            // "/data/new". On Windows only a backslash counts as a separator here.
-            final int index = newdirectory
-                    .indexOf(File.separatorChar);
-            if (index > -1)
-            {
-                new_dir = new File(newdirectory);
-            }
-            else
-            {
-                final String parentPath = dir.getParent();
-                new_dir = new File(parentPath, newdirectory);
-            }
+            // The target is resolved the same way as for copy; see resolveNewDirectory.
+            final File new_dir = resolveNewDirectory(dir);
 
             if (!dir.exists())
             {
@@ -393,6 +395,44 @@
                         action);
             }
         }
+        else if ("copy".equalsIgnoreCase(action))
+        {
+            // Copy needs an existing, readable directory as its source; a plain file or a missing
+            // path throws InvalidDirectoryException, just as for delete.
+            if (!dir.isDirectory())
+            {
+                throw new InvalidDirectoryException(directory, action);
+            }
+            if (!dir.canRead())
+            {
+                throw new CannotReadDirectoryException(directory, action);
+            }
+
+            final File new_dir = resolveNewDirectory(dir);
+
+            // The target must not exist yet, so a copy never merges into or overwrites an
+            // existing tree; an existing directory is refused as rename refuses it.
+            if (new_dir.isDirectory())
+            {
+                throw new NewDirectoryExistedException(newdirectory, action);
+            }
+            if (new_dir.exists())
+            {
+                throw new DirectoryIsFileException(new_dir.getPath(), action);
+            }
+            // A recursive copy into a directory below the source would walk the target while
+            // filling it and could copy its own output again and again. Without recurse no
+            // subdirectory is walked, so only the recursive case is refused.
+            if (recurse && isWithin(dir, new_dir))
+            {
+                throw new CannotCopyIntoSubdirectoryException(directory,
+                        new_dir.getPath(), action);
+            }
+
+            // Stops at the first failure; whatever was copied before that stays in place.
+            recursiveCopyDir(dir, new_dir);
+            checkTimeout();
+        }
         else
         {
             // Any other action, including null, ends here, because every equalsIgnoreCase(null)
@@ -400,6 +440,21 @@
             throw new InvalidCFFileActionException(action);
         }
         return Tag.SKIP_BODY;
+    }
+
+    /**
+     * Resolves newdirectory for rename and copy. A value that contains the platform separator is
+     * taken as a full path. A bare name is placed beside the old directory, so "/data/old" with
+     * "new" becomes "/data/new". On Windows only a backslash counts as a separator here.
+     */
+    protected File resolveNewDirectory(final File dir)
+    {
+        if (newdirectory.indexOf(File.separatorChar) > -1)
+        {
+            return new File(newdirectory);
+        }
+        final String parentPath = dir.getParent();
+        return new File(parentPath, newdirectory);
     }
 
     /**
@@ -440,6 +495,108 @@
     }
 
     /**
+     * Copies the files of source into target, creating target and any missing parents first.
+     * With a filter only matching files are copied. Subdirectories are copied, each into a
+     * directory of the same name and whether or not the filter matches them, only when recurse is
+     * set. A source that cannot be listed throws CannotReadDirectoryException. Stops at the first
+     * failure; whatever was copied before that stays in place.
+     */
+    public void recursiveCopyDir(final File source, final File target)
+    {
+        checkTimeout();
+
+        // list the source before creating the target, so a target directly below the source is
+        // never part of its own listing
+        final File[] listAll = source.listFiles();
+        if (listAll == null)
+        {
+            // source cannot be listed
+            throw new CannotReadDirectoryException(source.getAbsolutePath(),
+                    "copy");
+        }
+
+        if (!target.isDirectory() && !target.mkdirs())
+        {
+            // could not create the target directory
+            throw new CannotCreateDirectoryException(target.getAbsolutePath(),
+                    "copy");
+        }
+
+        // files first, limited by the filter when there is one
+        final File[] listMatch = (filter == null) ? listAll :
+                source.listFiles(filter);
+        for (int i = 0; listMatch != null && i < listMatch.length; i++)
+        {
+            if (listMatch[i].isFile())
+            {
+                checkTimeout();
+                copyFile(listMatch[i], new File(target, listMatch[i].getName()));
+            }
+        }
+
+        // then subdirectories, only when recursing
+        for (int i = 0; recurse && i < listAll.length; i++)
+        {
+            if (listAll[i].isDirectory())
+            {
+                recursiveCopyDir(listAll[i],
+                        new File(target, listAll[i].getName()));
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes of one file and carries over its last-modified time. An existing target
+     * file is overwritten. Any IOException becomes CouldNotCopyFileException; a target that
+     * failed partway may be left truncated.
+     */
+    protected void copyFile(final File source, final File target)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            // close here so that a failure while closing is reported
+            out.close();
+            out = null;
+        }
+        catch (final IOException e)
+        {
+            // could not copy file
+            throw new CouldNotCopyFileException(source.getAbsolutePath(),
+                    target.getAbsolutePath());
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                    in.close();
+            }
+            catch (final IOException e)
+            {
+            }
+            try
+            {
+                if (out != null)
+                    out.close();
+            }
+            catch (final IOException e)
+            {
+            }
+        }
+        target.setLastModified(source.lastModified());
+    }
+
+    /**
      * Appends to filelist in place. With a filter, each directory's matching entries are added
      * first, then every subdirectory is descended into whether or not it matched, so matches are
      * found at any depth and directories appear only if the filter accepts them. Without a filter
@@ -485,6 +642,32 @@
     }
 
     /**
+     * True when child lies below parent. Canonical paths are compared so that links and ".."
+     * segments are resolved; if they cannot be computed, absolute paths are compared instead. The
+     * trailing separator keeps "/data/site2" from counting as inside "/data/site".
+     */
+    private static boolean isWithin(final File parent, final File child)
+    {
+        String parentPath;
+        String childPath;
+        try
+        {
+            parentPath = parent.getCanonicalPath();
+            childPath = child.getCanonicalPath();
+        }
+        catch (final IOException e)
+        {
+            parentPath = parent.getAbsolutePath();
+            childPath = child.getAbsolutePath();
+        }
+        if (!parentPath.endsWith(File.separator))
+        {
+            parentPath = parentPath.concat(File.separator);
+        }
+        return childPath.startsWith(parentPath);
+    }
+
+    /**
      * This and the other nested exceptions only record the values given to their constructors,
      * exposed through getters or public fields for the error message.
      */
@@ -740,4 +923,60 @@
         }
 
     }
+
+    public static class CouldNotCopyFileException extends ApplicationException
+    {
+
+        private String file;
+        private String newfile;
+
+        public CouldNotCopyFileException(final String file,
+                final String newfile)
+        {
+            this.file = file;
+            this.newfile = newfile;
+        }
+
+        public String getFile()
+        {
+            return file;
+        }
+
+        public String getNewFile()
+        {
+            return newfile;
+        }
+    }
+
+    public static class CannotCopyIntoSubdirectoryException extends
+            ApplicationException
+    {
+
+        private String dir;
+        private String newdir;
+        private String action;
+
+        public CannotCopyIntoSubdirectoryException(final String dir,
+                final String newdir, final String action)
+        {
+            this.dir = dir;
+            this.newdir = newdir;
+            this.action = action;
+        }
+
+        public String getDir()
+        {
+            return dir;
+        }
+
+        public String getNewDir()
+        {
+            return newdir;
+        }
+
+        public String getAction()
+        {
+            return action;
+        }
+    }
 }
